Long operations such as uploads or payments can only change the loading label by calling build with a context and then show again. If the user has already cancelled the dialog, that call brings a new one back up. Callers need a way to update the text of the dialog that is already showing, with no context needed and no risk of reopening it.

The shared dialog's label can change today only through show. If the dialog is visible, show sets the text and the GONE/VISIBLE state of mLoadingTv and skips super.show(). The only way to reach the instance is build(context), so a caller reporting progress must still hold a context. Worse, build creates a new LoadingDialog whenever mDialog is null or not showing. If the user cancelled the dialog with the back key, the next progress tick goes through build(ctx).show("上传中 60%"), and a new dialog appears that the user had just closed. Many activities and fragments start the dialog with a cancel listener that stops the request, so a progress label has to respect that cancel.

I want a static update(String content) that touches mDialog only when it is non-null and showing, and otherwise does nothing. It must never create a dialog. I do not want to add an update flag to build or a third show overload, because both still go through the "create if not showing" path, and that path is the source of the reappearing dialog. The method follows dis in style: static, works on the shared instance, and catches and prints exceptions the same way.

The text logic, setText plus hiding the view when the text is empty, moves into a private applyText helper. show and update then share it, and an empty string behaves the same in both. show keeps its order and behaviour: it sets the text first, then attaches the listener and shows only when not already showing. No existing caller changes.

Examples. A dialog is showing "正在支付", and update("支付确认中") is called: the label changes and stays visible, with no new dialog and no change to the listener. update("") hides the label. After the user cancels, mDialog is still set but isShowing() is false, so update("上传中 80%") does nothing, where today's build(ctx).show(...) would open a fresh dialog. After dis(), mDialog is null and update is also a no-op. A test should cover these three cases: text changes while showing, the empty string gives GONE, and nothing reappears after cancel or dis.

@@ -55,9 +55,7 @@
 
     public LoadingDialog show(String content, DialogInterface.OnCancelListener cancelListener) {
         try {
-            mLoadingTv.setText(content);
-            int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
-            mLoadingTv.setVisibility(visibility);
+            applyText(content);
             // When show is called on a dialog that is already visible, only the text changes; the
             // new cancel listener is ignored and the first one stays in place.
             if (!isShowing()) {
@@ -83,6 +81,26 @@
         }
     }
 
+    /**
+     * Changes the label of the shared dialog while it is showing, for example to report progress.
+     * Does nothing when no dialog is showing, so it never creates or re-shows one.
+     */
+    public static void update(String content) {
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.applyText(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyText(String content) {
+        mLoadingTv.setText(content);
+        int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        mLoadingTv.setVisibility(visibility);
+    }
+
     @Override
     public void dismiss() {
         try {
